When the favorite icon layout is missing more than one of the views this binding needs, `bind` reports only the first one it finds missing, in the order icon, rootView, title. Someone fixing a broken layout variant then has to fix it, rebuild and retry once for each missing view. The error should name every missing view in one go. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its three `ViewBindings.findChildViewById` lookups inside a labeled block. The first lookup that returns null stores its id and breaks out. The code after the block then resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the early break, later lookups never run. If the layout lacks both the rootView child and the title, only rootView is reported, and the title gap only shows up on the next attempt. The labeled-break shape is the cause: it is built to stop at the first failure.

I want all three lookups to run first, and the binding to be built only when all three are non-null. When any are missing, I collect the resource names of the null ones into a list, keeping the existing lookup order icon, rootView, title. I considered keeping the labeled block and appending to a string at each failure instead of breaking. That would leave the control flow looking like an early exit that no longer exits, which is worse to read than three plain lookups and one combined check. The `innerRootView` local and its comment stay, since the `rootView` parameter is still needed for the root cast and for `getResources()`.

The message has two forms. With exactly one missing view it keeps the current text and prefix "Missing required view with ID: ", so anything matching on that string keeps working. With two or three missing views it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " via `TextUtils.join`. The exception type stays `NullPointerException`. The success path still casts the root to `LinearLayout` and passes the same three views to the constructor, in the same order. The file-header comment claims the exception names the first missing view, so it has to change. The comment about `title` never being looked up after a break becomes false and is replaced. The change needs imports for `TextUtils`, `ArrayList` and `List`.

Take a layout where icon is present but the rootView child and title are both absent. The current code stops at rootView and throws "Missing required view with ID: " plus the name of R.id.rootView, probably of the form package:id/rootView. The new code throws "Missing required views with IDs: " plus the rootView name, ", " and the title name. If only title is missing, both versions produce the same single-ID message. If nothing is missing, both return an equivalent binding.

A test should pin down four cases: the single-missing message unchanged, the plural message with names in lookup order for two and for three missing views, and a normal bind. One behavioural note: a successful bind and a failing bind now always perform all three lookups. These are cheap child-view searches, so I do not expect this to matter.

@@ -1,11 +1,12 @@
 /*
  * Binds the favorite_icon_layout_old layout: a LinearLayout root with an ImageView, a nested
  * LinearLayout and a TextView. inflate inflates and delegates to bind. bind resolves icon,
- * rootView and title by id in that order and throws NullPointerException naming the first missing
- * one.
+ * rootView and title by id in that order and throws NullPointerException naming every missing one,
+ * in that same order.
  */
 package com.is.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.is.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoriteIconLayoutOldBinding implements ViewBinding {
   /**
@@ -68,35 +72,35 @@
 
   @NonNull
   public static FavoriteIconLayoutOldBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-      if (icon == null) {
-        id = R.id.icon;
-        break missingId;
-      }
+    // Every lookup runs so that all missing views can be reported together.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
 
-      // Kept as innerRootView so the rootView parameter stays available for the root cast and the
-      // error message.
-      LinearLayout innerRootView = ViewBindings.findChildViewById(rootView, R.id.rootView);
-      if (innerRootView == null) {
-        id = R.id.rootView;
-        break missingId;
-      }
+    // Kept as innerRootView so the rootView parameter stays available for the root cast and the
+    // error message.
+    LinearLayout innerRootView = ViewBindings.findChildViewById(rootView, R.id.rootView);
 
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-      if (title == null) {
-        id = R.id.title;
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
 
+    if (icon != null && innerRootView != null && title != null) {
       return new FavoriteIconLayoutOldBinding((LinearLayout) rootView, icon,
           innerRootView, title);
     }
-    // Only reached after a break. For example, if icon is present but the rootView child is
-    // missing, id holds R.id.rootView and title is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order. For example, if icon is present but the rootView child
+    // and title are missing, the message names R.id.rootView and then R.id.title.
+    List<String> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.icon));
+    }
+    if (innerRootView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rootView));
+    }
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
